When a KEM is refused or cannot run, the only explanation is a toast: not supported, disabled, no power, or too many modules. Once it disappears, the details screen offers only the general service state, so the user cannot tell an unpowered module from one over the limit. While a module is inactive for one of these causes, its details should also give that cause, in the toast's wording, directly after the status. Where the toast says merely that the accessory was added, details should add nothing. Toasts, active state and all existing rows must stay as they are.

The status handling in this class knows exactly why a module is not usable, but it says so only once. Each inactive branch raises a toast with the specific text and then sets isActive to false. After that the only thing the branch leaves in the object is a boolean, and the boolean is the same for a module without power as for one that is not supported.

The details rows cannot fill that gap today. The status row is chosen by a switch on KEMProperty.getInstance(kemId).getStatus(), which is a different source from the USB device status that updateStatus examines. Its codes 0 and 3 share the out-of-service text, so nothing in that switch can say that the cause is power or the module limit. The cause has to come from the branch that already decides it.

So I want updateStatus to remember the cause, and getDetailsData to show it. I keep it as a small integer, kemInactiveReason, with values for no reason, not supported, disabled, no power and maximum reached. That matches the integer-coded style of the surrounding code.

The tempting shortcut is to store the toast's string itself. I decide against it because two of the texts contain getName(), and every one of them comes from the phrase tables. A kept string would freeze the name and the phrase as they are when the status arrives. With a code, the text is built when the details are read, so it probably also follows a later change of display language, though how the phrase tables react to that still has to be checked.

The other shortcut is to store nothing and work the cause out again from the device status inside getDetailsData. Status 12 rules that out. Its text depends on whether AccessoryData.getKEMCount() equals DeviceLines.getMaxKEMSupported() and on whether isActive is false at that moment, and the same branch then sets isActive to false. Take a module that is active when 12 arrives, with the count at the maximum: the condition fails, and the toast is the disabled one outside Huron mode. Evaluated again a moment later with the same count, the condition holds and yields the maximum text. The details would contradict the toast, so the decision has to be recorded where it is made.

The inactive branches all have the same shape: a toast titled with ACCESSORY_ADDED, a second line that varies, and the flag cleared. I give that shape one home, deactivateKEM, which takes the reason. It raises the toast first, then records the reason, then clears isActive, which keeps the present order of toast before flag. For status 12 the condition is still tested before the call, so it still sees the old value of isActive.

The text for a reason comes from a second helper, getInactiveText, used by both the toast and the details. That is what guarantees the same wording in both places. If each kept its own mapping, someone could change the phrase for one reason in the toast and leave the details behind.

Huron mode needs a decision. For status 5, and for the status 12 case that is not the maximum, EdgeUtilities.isInHuronMode() swaps the disabled text for ACCESSORY_ADDED_S. That message explains nothing, and the swap probably exists because the user is not meant to be told that the module is disabled. getInactiveText therefore returns null for the disabled reason in that mode. deactivateKEM reads null as a request for the added text, and the details read it as no extra row. The toast comes out as it does now, and the details do not reveal what the toast withholds.

For the row itself I considered replacing the status text with the cause. That would throw away the module's own state, for example the upgrade text for code 2, and the two sources can legitimately differ. Adding a row after the status keeps both facts. I reuse the status label for it, because the cause is a status statement and the label is already at hand, so no new phrase is needed. Two rows with one label are slightly repetitive, but each reads correctly alone.

The extra row moves the load name and whatever follows it down by one for an affected module. A consumer that picks rows by position would notice, and that should be checked, but I think it unlikely, since the rows are label and value pairs meant for display. A module with no recorded reason gets the same list as today.

Clearing matters as much as recording. Status 1 or 3 resets the reason to REASON_NONE before anything else in that branch, and outside the isKEM test, so it happens whenever the branch sets isActive to true. Codes without a case leave the reason alone, exactly as they leave isActive alone. A module that goes from 6 to an unlisted code therefore still reports no power. That may be old news, but it agrees with a flag that is still false, and guessing at the meaning of unknown codes would be worse.

Two inputs show the effect. Suppose the device reports status 6 and the KEMProperty status is 0. Under the present lines the toast carries the ACCESSORY_NO_POWER phrase, isActive becomes false, and the details hold one status row with the OOS phrase. Under the new lines the toast and flag are the same, the reason is REASON_NO_POWER, and a second status row with the ACCESSORY_NO_POWER phrase sits between the OOS row and the load name. If the device then reports 1, the reason is cleared and that row is gone the next time the details are built. Now suppose status 5. Outside Huron mode the toast shows ACCESSORY_DISABLED_S with the module's name, and the details gain that same text. In Huron mode the toast shows ACCESSORY_ADDED_S and the details stay at the single status row.

Callers should need no adjustment. The accessory data class builds this object from a USB device and the list model recognises it by its type, and neither of those is affected. updateStatus still returns isActive, so anything that compares the returned flag gets the same answer. One consequence is that a move from one inactive cause to another does not flip that flag, so a details view already open probably shows the old cause until it is built again. I accept that, since altering the meaning of the flag would reach well beyond this need.

Tests should pin down the pairing of toast and details for 2, 17, 5, 6 and 12, with the extra row directly after the status row and its text equal to the toast's second line. Status 12 needs three cases: inactive at the maximum, active at the maximum, and below the maximum, the second being the one that a recomputed reason would get wrong. Beyond those, a test should cover Huron mode for 5, where no extra row may appear, the return to status 1 or 3 after a refusal, and an unlisted code after 6. The toast title, the second line and the returned flag should be asserted in each, because those are the parts that must not move.

@@ -2,7 +2,8 @@
  * Represents a KEM accessory on top of the USB accessory record. It picks an instance number at
  * construction, turns each USB status change into toasts and an active flag, and chooses the
  * feature list from the matching KEMProperty's online state. It also builds the details screen's
- * label/value rows from that property. For devices that USBDevData.isKEM recognizes, the
+ * label/value rows from that property, together with the reason that the last USB status gave for
+ * an inactive module. For devices that USBDevData.isKEM recognizes, the
  * superclass constructor returns before raising any toast, so this constructor's own updateStatus
  * call raises the first one.
  */
@@ -30,6 +31,23 @@
      */
     private static Feature[] kemOnlineFList = new Feature[3];
     private static Feature[] kemOfflineFList =  new Feature[3];
+
+    /**
+     * The reasons for which updateStatus makes a module inactive. REASON_NONE stands for a module
+     * that is active or has not been refused yet.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NOT_SUPPORTED = 1;
+    private static final int REASON_DISABLED = 2;
+    private static final int REASON_NO_POWER = 3;
+    private static final int REASON_MAX_KEM = 4;
+
+    /**
+     * One of the REASON values above. Only the code is kept, not its text, so the details screen
+     * reads the phrase and the numbered name when it is built. Status codes that have no case in
+     * updateStatus leave it unchanged, just as they leave isActive unchanged.
+     */
+    private int kemInactiveReason = REASON_NONE;
 
     static 
     {
@@ -129,6 +147,7 @@
             case 1 :
             case 3 :       
             {
+                kemInactiveReason = REASON_NONE;
                 if( isKEM )
                 {
                     // Until the fullyregistered property is true, an active module gets the
@@ -150,9 +169,7 @@
             case 2 :
             case 17 :
             {
-                AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ), 
-                                        PhraseTags.ACCESSORY_NOT_SUP_REL_S.toString( getName() ) );
-                isActive = false;
+                deactivateKEM( REASON_NOT_SUPPORTED );
                 break;
             }
             
@@ -160,18 +177,13 @@
             {
                 // The second line depends on the EdgeUtilities mode check: added text in that
                 // mode, disabled text otherwise.
-                AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ), 
-                        (EdgeUtilities.isInHuronMode() ? PhraseTags.ACCESSORY_ADDED_S.toString( getName() ) : 
-                                        PhraseTags.ACCESSORY_DISABLED_S.toString( getName() )));
-                isActive = false;
+                deactivateKEM( REASON_DISABLED );
                 break;                    
             }
             
             case 6 :
             {
-                AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ),
-            	        PhraseTags.getPhraseText( PhraseTags.ACCESSORY_NO_POWER ));
-                isActive = false;
+                deactivateKEM( REASON_NO_POWER );
                 break;
             }
         
@@ -183,16 +195,12 @@
                 if( ((AccessoryData.getKEMCount() == DeviceLines.getMaxKEMSupported()) &&
                  (isActive == false)))
                 {
-                    AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ),
-                        PhraseTags.getPhraseText( PhraseTags.ACCESSORY_MAX_KEM ));
+                    deactivateKEM( REASON_MAX_KEM );
                 }
                 else
                 {
-                    AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ),
-                        (EdgeUtilities.isInHuronMode() ? PhraseTags.ACCESSORY_ADDED_S.toString( getName() ) : 
-                        PhraseTags.ACCESSORY_DISABLED_S.toString( getName() )));
+                    deactivateKEM( REASON_DISABLED );
                 }
-                isActive = false;
                 break;
             }       
         }
@@ -200,6 +208,66 @@
         return isActive;
     }
 	
+    /**
+     * Raises the toast for a module that cannot be used, then records the reason and clears the
+     * active flag. The caller must finish any check of the old isActive value before this call.
+     *
+     * @param reason one of the REASON values other than REASON_NONE
+     */
+    private void deactivateKEM( int reason )
+    {
+        String reasonText = getInactiveText( reason );
+        // A reason that is not to be told to the user still gets a toast, with the plain added
+        // text.
+        if( reasonText == null )
+        {
+            reasonText = PhraseTags.ACCESSORY_ADDED_S.toString( getName() );
+        }
+        AccessoryData.genToast( PhraseTags.getPhraseText( PhraseTags.ACCESSORY_ADDED ), reasonText );
+
+        kemInactiveReason = reason;
+        isActive = false;
+    }
+
+    /**
+     * Gives the user's text for an inactive reason. The toast and the details screen both use it,
+     * so they always word a reason the same way.
+     *
+     * @param reason one of the REASON values
+     * @return the text, or null when there is no reason to tell
+     */
+    private String getInactiveText( int reason )
+    {
+        switch( reason )
+        {
+            case REASON_NOT_SUPPORTED :
+            {
+                return PhraseTags.ACCESSORY_NOT_SUP_REL_S.toString( getName() );
+            }
+            case REASON_DISABLED :
+            {
+                // In this mode the user is not told that the module is disabled.
+                if( EdgeUtilities.isInHuronMode() )
+                {
+                    return null;
+                }
+                return PhraseTags.ACCESSORY_DISABLED_S.toString( getName() );
+            }
+            case REASON_NO_POWER :
+            {
+                return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_NO_POWER );
+            }
+            case REASON_MAX_KEM :
+            {
+                return PhraseTags.getPhraseText( PhraseTags.ACCESSORY_MAX_KEM );
+            }
+            default :
+            {
+                return null;
+            }
+        }
+    }
+
     public List getDetailsData()
     {
         List detailsList = new Vector();
@@ -225,8 +293,9 @@
         //status
         String lableStatus = PhraseTags.getPhraseText(PhraseTags.STATUS) + ":";
         String typeStatus = null;
-        // Each status adds exactly one row; 0 and 3 share the out-of-service text, and any code
-        // outside 0 to 3 takes the default phrase.
+        // Each KEMProperty status adds exactly one row; 0 and 3 share the out-of-service text, and
+        // any code outside 0 to 3 takes the default phrase. The reason from the USB status, if
+        // there is one, follows in a row of its own.
         switch( KEMProperty.getInstance(kemId).getStatus() )
         {
             case 1:
@@ -254,6 +323,14 @@
                 detailsList.add( new AccDevData.Info( lableStatus, typeStatus ) );
                 break;
             }
+        }
+        
+        //reason for being inactive
+        String typeReason = getInactiveText( kemInactiveReason );
+        // An active module, or a reason that is not to be told, omits this row.
+        if( typeReason != null )
+        {
+            detailsList.add( new AccDevData.Info( lableStatus, typeReason ) );
         }
         
         //load name
